The mask attribute of the write tag does almost nothing. For dates only its presence counts, and for strings and numbers it is ignored entirely. Document numbers, postal codes and phone numbers stored as bare digits come out unformatted, and amounts come out as raw Java text like 1234.5.

Pages should be able to give a mask and get the value shaped by it. For strings, each # takes the next character. For numbers, the mask is a number pattern, using the separators of the request locale. Dates and pages that give no mask must print exactly as today.

Today doStartTag reads one property of one row and chooses the output by type. A non-blank String is trimmed, filtered and printed. A java.util.Date is printed through SSDataFormat with fixed patterns when mask is set, or as its toString otherwise. Anything else, numbers included, is printed as prop.toString() trimmed and filtered. The mask field is declared, has a getter and setter, and is cleared in release. Yet its text never reaches any formatting call: the only place doStartTag reads it is the mask != null test in the Date branch. A page that writes mask="###.###.###-##" on a string property gets the bare digits back, and a page that writes mask="#,##0.00" on a Double gets something like 1234.5.

The gap is the cause, not a bug in the existing branches. The attribute exists on the tag and the header comment says the output depends on it. Only one of the three type branches acts on it, and only in a yes/no way.

I want the mask to mean something for the two types where it is ignored today. For a String, a # in the mask takes the next character of the trimmed value, and every other mask character is copied as a literal. That covers the usual Brazilian shapes like CPF, CNPJ and CEP without a separate attribute per shape. For a Number, the mask is a DecimalFormat pattern, which is what anyone writing #,##0.00 expects. The Date branch stays as it is, because pages may already rely on mask being a plain switch there. Its comment stays true, and I sharpen it so it no longer looks like an oversight next to the other two types.

Compatibility drives most of the design. Any existing page that sets mask on a string or number property today sees the plain value. After the change it should only see something different when the mask can really be applied. For strings, I apply the mask only when it contains at least one placeholder and the number of placeholders equals the length of the trimmed value. Otherwise the helper returns null and the branch prints aux.trim() exactly as before. That also protects values that are already formatted. A stored "123.456.789-09" has 14 characters against 11 placeholders in ###.###.###-##, so it prints unchanged rather than being mangled. It also guards against a value of the wrong length silently losing characters.

For numbers I use the same fallback. If the mask has neither a # nor a 0, it is not a number pattern. A page that set mask to some marker value would otherwise get that text printed as a prefix, so I return null and print toString as today. If DecimalFormat rejects the pattern with an IllegalArgumentException, I also return null and fall back. A bad mask should never turn a working cell into an empty one. The outer catch would only print to standard error and drop the value.

The locale matters for numbers. DecimalFormat built from a pattern alone uses the JVM default locale. The pattern #,##0.00 has to print 1.234,50 for a Brazilian user and 1,234.50 for an American one. The request is already in hand at the top of doStartTag, so I pass request.getLocale() into the helper and build the format with DecimalFormatSymbols for that locale. getLocale on a servlet request should always return something. I still keep a null check that falls back to the plain constructor, since it costs nothing and keeps the helper safe to call from elsewhere in the class.

I considered routing strings through SSDataFormat or reusing the date path. That class is only called with date patterns here, and I would have to guess at its other methods. The string mask is a short loop, and java.text covers numbers, so everything new rests on the standard library. I also considered a separate attribute for number patterns. That would need the tag library descriptor to declare it. Reusing mask, which is surely declared there already, keeps the change inside this class.

The string rule itself is one constant, MASK_PLACEHOLDER set to '#', and two small static helpers. One counts placeholders and one builds the result in a StringBuffer in a single pass over the mask. Keeping them static and free of pageContext makes them easy to reason about and easy to test directly. The number helper is static too and takes the locale as a parameter.

Some examples. A String property "12345678909" with mask ###.###.###-## prints 12345678909 today. With the new lines it prints 123.456.789-09. The same property with mask #####-### prints 12345678909 both before and after, because 8 placeholders do not match 11 characters. A Double 1234.5 with mask #,##0.00 and a pt_BR request prints 1234.5 today and 1.234,50 afterwards. An Integer 7 with mask 000 prints 7 today and 007 afterwards.

Blank strings keep priority. The check for aux.trim().equals("") with space == null still comes first and prints &nbsp;, so a mask never turns an empty cell into a row of literals. With space set, a blank value has zero length. That never matches a mask with placeholders, so it still prints the empty trimmed string. The truevalue/value branch is untouched: when both are set, the property is treated as a flag whatever the mask says.

Escaping stays where it was. The masked text, literals included, goes through ResponseUtils.filter just as the plain value did. A mask containing < or & is therefore escaped in the output rather than injected. The Number branch is a new else-if placed before the final else, and it is only taken when mask is set. Numbers without a mask, and every other type, still reach the final else and print toString as today.

Callers that build the tag without a mask keep working, as with the nome, obs and ativo tags used around SSIterate. They never set mask, and none of their outputs change. The public setters and getters keep their names. release needs no change because no new instance state is introduced, only a static constant.

A test should pin down several cases. A digit string with a matching # mask is shaped. A string whose length does not match the placeholders prints unchanged. A string mask without # prints the value as today. A blank string with a mask still prints &nbsp;. A Double with #,##0.00 under a pt_BR locale prints 1.234,50, and under Locale.US prints 1,234.50. A number with a mask holding no # or 0, or an invalid pattern, prints toString. A Date with any mask still goes through the fixed dd/MM/yyyy path. Finally, the header comment and the comment on setMask should describe this per-type reading of the mask, so the next reader does not assume the date behaviour applies everywhere.

@@ -2,14 +2,18 @@
  * Prints one property of one row of a value object as HTML text. The row comes from the enclosing
  * SSIterate at its current index or, when a VO name is given, from row 0 of that request
  * attribute. How the value is shown depends on its type and on the truevalue, value, space and
- * mask attributes, and the body is included after the output.
+ * mask attributes, and the body is included after the output. A mask with # placeholders shapes
+ * string values, and a numeric pattern formats numbers in the locale of the request.
  */
 package br.com.solbeno.sfc.taglib.html;
 
 import br.com.solbeno.sfc.business.SSValueObject;
 import br.com.solbeno.sfc.util.SSDataFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +33,10 @@
 	private String space;
 	private static Logger logger = Logger.getLogger("br.com.solbeno");
 
+	// Character of a string mask that takes the next character of the value; every other mask
+	// character is printed as it stands.
+	private static final char MASK_PLACEHOLDER = '#';
+
 	public String getVO() {
 		return this.voName;
 	}
@@ -45,6 +53,9 @@
 		this.property = property;
 	}
 
+	// The mask is read according to the type of the value: for strings each # takes the next
+	// character of the value, for numbers it is a DecimalFormat pattern, and for dates only its
+	// presence matters.
 	public void setMask(String mask){
 		this.mask = mask;
 	}
@@ -126,15 +137,25 @@
 			      if (aux.trim().equals("") && space == null){
 			    	out.print("&nbsp;");
 			      }else{
-			    	out.print(ResponseUtils.filter(aux.trim()));
+			    	// A mask is only applied when its placeholders fit the trimmed value exactly;
+			    	// otherwise the value is printed as it is.
+			    	String masked = null;
+			    	if (mask != null) {
+			    		masked = applyStringMask(aux.trim(), mask);
+			    	}
+			    	out.print(ResponseUtils.filter(masked != null ? masked : aux.trim()));
 			      }
 		      }else if(prop instanceof java.util.Date){
-		    	 // Only whether mask is set matters here; its text is not passed, and the date is
-		    	 // formatted with the fixed patterns shown.
+		    	 // Unlike strings and numbers, only whether mask is set matters here; its text is
+		    	 // not passed, and the date is formatted with the fixed patterns shown.
 		    	 if(mask != null)
 				  	out.print(SSDataFormat.formatDate("yyyy-MM-dd hh:mm:ss.S",((java.util.Date)prop),"dd/MM/yyyy").trim());
 				 else
 					out.print(ResponseUtils.filter(prop.toString().trim()));
+		      }else if(prop instanceof Number && mask != null){
+		    	 // A mask that is not a usable number pattern leaves the number printed as before.
+		    	 String formatted = applyNumberMask((Number)prop, mask, request.getLocale());
+		    	 out.print(ResponseUtils.filter(formatted != null ? formatted : prop.toString().trim()));
 		      }else{
 			  	out.print(ResponseUtils.filter(prop.toString().trim()));
 		      }
@@ -153,6 +174,67 @@
 		return(EVAL_BODY_INCLUDE);
 	}
 
+	/**
+	 * Shapes a string with a mask such as ###.###.###-##, where each # takes the next character
+	 * of the text and every other character is copied as it stands.
+	 * Returns null when the mask has no placeholder or when the number of placeholders differs
+	 * from the length of the text, so the caller prints the text unchanged.
+	 */
+	private static String applyStringMask(String text, String mask) {
+		int placeholders = countPlaceholders(mask);
+		if (placeholders == 0 || placeholders != text.length()) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(mask.length());
+		int pos = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == MASK_PLACEHOLDER) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the placeholder characters of a string mask.
+	 */
+	private static int countPlaceholders(String mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == MASK_PLACEHOLDER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a number with a DecimalFormat pattern such as #,##0.00, using the separators of
+	 * the given locale when there is one.
+	 * Returns null when the mask holds no digit symbol or is not a valid pattern, so the caller
+	 * prints the number unchanged.
+	 */
+	private static String applyNumberMask(Number number, String mask, Locale locale) {
+		if (mask.indexOf('#') < 0 && mask.indexOf('0') < 0) {
+			return null;
+		}
+		try {
+			DecimalFormat format;
+			if (locale != null) {
+				format = new DecimalFormat(mask, new DecimalFormatSymbols(locale));
+			} else {
+				format = new DecimalFormat(mask);
+			}
+			return format.format(number);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int doEndTag() throws JspException {
 		return(EVAL_PAGE);
 	}
